Asking the travel drive to reboot only tells the caller whether the drive accepted the request. Nothing says when the drive is usable again, and asking straight afterwards whether it answers can give yes from a drive that has not gone down yet. A caller needs to be able to reboot the drive and wait, within a time limit it chooses, until that same drive has gone away and answers again. The result should distinguish a finished restart, one that never began, and a drive that did not return in time. Existing calls keep their results.

The reboot call today is a single line: it posts to /togo/reboot and returns true when the answer carries status 1. That says the drive took the order and nothing more. The interesting part, the drive going silent and coming up again, happens after the method has returned, and the class offers no way to follow it.

A caller could try to build the wait from isTOGOBoxWithTimeout, which asks /togo/status once and says whether a travel drive answers. The trouble is the moment right after the reboot order. A drive that has just said yes is probably still serving requests while it shuts down, so the first check can succeed before the restart has even begun. A plain "ask until it answers" loop would then finish at once and be wrong.

So the wait has to see two things in order: the drive gone, then the drive back. I keep that knowledge here, next to the status check and the reboot request, because every screen that wanted it would otherwise repeat the same subtle loop. The new entry point is rebootDeviceAndWait, which takes the longest time the caller will wait once the reboot has been asked for.

Take a drive that answers {"status":1} to the reboot and then shuts down over a few seconds. Under the present lines, rebootDeviceWithTimeout gives true, and an isTOGOBox call made immediately can also give true although nothing has restarted. Under the new lines, polls that go answered, answered, missed, missed, missed, answered give RESTART_DONE, and only at the last of them.

One missed poll is weak evidence. A busy drive that is stopping its services may be too slow for one request and quick enough for the next. I therefore ask for two misses in a row, held in RESTART_MISSES, before I count the drive as down. With the sequence answered, missed, answered, missed, missed, answered, the lone miss is forgotten at the third poll, and the wait ends at the sixth instead of the third.

A boolean is too poor for the result. "It refused" and "it went down and stayed down" call for different words to the user, so I follow the style of BATTERY_UNKNOWN and give public int constants: RESTART_DONE is 1, RESTART_NOT_STARTED is 0 and RESTART_NOT_BACK is -1. When time runs out, the number of misses in a row decides between the last two.

An answer of {"status":0} to the reboot makes the present method return false, and the new one returns RESTART_NOT_STARTED without polling. No answer at all is different: a drive that acts quickly may drop the connection before its reply is out. I let that case continue into the wait. If the drive then disappears and returns, the restart did happen; if it keeps answering until the limit, the result is RESTART_NOT_STARTED. The price is that a request which truly failed costs the whole waiting time.

It matters which drive comes back. The present check compares the MAC address only when DriveMacAddr is known, and otherwise accepts any travel drive. For the wait I read the status once before the reboot, and if no address is configured I take the one that status reports. After that, a different drive at the same address counts as a miss. If the status has no mac field either, the check falls back to the model alone, as the present one does.

To share that comparison I move the body of isTOGOBoxWithTimeout into isDrive, which takes a status and the address to expect. The public method still reads /togo/status with the given timeout first and then compares against DriveMacAddr, so its result for the status screen and the other callers is unchanged: no status or a wrong model is false, an unknown address is true, anything else is the case-insensitive comparison. The same first check protects the reboot, since nothing is posted when the expected drive is not there.

The address of the drive sits in static fields that SettingActivity fills in when it opens. A wait can outlive a screen, so I take the base address once at the start and use it for the status read, the reboot and every poll. That needs a read that accepts a base address; the existing read sets and passes the current one, so ordinary reads still go where they go today.

Timing needs some care. Each poll allows 3000 ms, or whatever is left if that is less, with a pause of 1000 ms between polls. The loop runs only while time is left, so a timeout of zero never reaches a connection, where it would mean waiting forever. The timeout probably applies to connecting and to reading separately, and the pause is not shortened, so the call may overrun its limit by a few seconds. I measure with SystemClock.elapsedRealtime because the wall clock can be corrected while the phone changes networks, and that must not stretch or cut the wait.

This call blocks for as long as the restart takes, so its comment says that it does not belong on the main thread. If the waiting thread is interrupted during the pause, for instance by a cancelled background task, I restore the interrupt flag, stop polling and return what has been seen so far: not back if the drive was already down, not started otherwise.

I leave the factory reset alone. It looks similar, but a reset drive may well come back with another network name or address, and then polling the old one would report a failure that did not happen. Installing firmware is probably another candidate, but whether a drive restarts by itself afterwards, and when, still has to be checked before the same wait could be trusted there.

A test should put a small local HTTP server in the drive's place and script its status answers. It should pin down that answers without a gap give RESTART_NOT_STARTED, that a single gap does not end the wait, that two misses and then an answer give RESTART_DONE, and that silence to the end gives RESTART_NOT_BACK. It should also cover a refusal, a lost reboot answer followed by a real restart, and another MAC address appearing after the gap, which must not count as the drive's return.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.StrictMode;
+import android.os.SystemClock;
 
 import com.lanmetro.debugtools.DebugLog;
 import com.zendavel.qfile.R;
@@ -33,6 +34,9 @@
  * /togo/wisp/connect, /togo/wisp/forget, /togo/firmware (url: install it), /togo/wlan (ssid, or key), /togo/admin (password),
  * /togo/date (time, in seconds, and mac), /togo/reboot, /togo/reset, /togo/eject (disk), and
  * /togo/thumbnail?path= (a JPEG body; ThumbnailUploader).
+ *
+ * A drive that takes /togo/reboot goes silent and answers again once it is up;
+ * rebootDeviceAndWait follows it through that.
  */
 public class Device {
     public static String DriveIP = "";
@@ -45,7 +49,31 @@
      */
     public static final int BATTERY_UNKNOWN = 1234567890;
 
+    /**
+     * What rebootDeviceAndWait gives when the drive went away and answers again.
+     */
+    public static final int RESTART_DONE = 1;
+
+    /**
+     * The drive was not reached, did not take the reboot, or never went away.
+     */
+    public static final int RESTART_NOT_STARTED = 0;
+
+    /**
+     * The drive went away and did not answer again in time.
+     */
+    public static final int RESTART_NOT_BACK = -1;
+
     private static final int DEFAULT_TIMEOUT_MS = 10000;
+
+    private static final int RESTART_POLL_TIMEOUT_MS = 3000;
+    private static final int RESTART_POLL_PAUSE_MS = 1000;
+
+    /**
+     * The missed polls in a row that count as the drive being down; a single one can be a slow
+     * answer.
+     */
+    private static final int RESTART_MISSES = 2;
 
     /**
      * The settings screens call the drive from the main thread; this lets them.
@@ -63,14 +91,24 @@
      * that it is that drive.
      */
     public static boolean isTOGOBoxWithTimeout(int timeoutMs) {
-        HashMap<String, Object> status = read("/togo/status", timeoutMs);
+        return isDrive(read("/togo/status", timeoutMs), DriveMacAddr);
+    }
+
+    /**
+     * Whether the status is a travel drive's, and, when macAddr is known, that drive's.
+     */
+    private static boolean isDrive(HashMap<String, Object> status, String macAddr) {
         if (status == null || !"TOGO".equals(String.valueOf(status.get("model")))) {
             return false;
         }
-        if (DriveMacAddr == null || DriveMacAddr.length() == 0) {
+        if (macAddr == null || macAddr.length() == 0) {
             return true;
         }
-        return DriveMacAddr.equalsIgnoreCase(Utilities.getMacFromBssid(String.valueOf(status.get("mac"))));
+        return macAddr.equalsIgnoreCase(macOf(status));
+    }
+
+    private static String macOf(HashMap<String, Object> status) {
+        return Utilities.getMacFromBssid(String.valueOf(status.get("mac")));
     }
 
     public static int getBaterryStatus() {
@@ -275,6 +313,54 @@
 
     public static boolean rebootDeviceWithTimeout(int timeoutMs) {
         return "1".equals(statusOf(request("POST", "/togo/reboot", "", timeoutMs)));
+    }
+
+    /**
+     * Reboots the drive and then waits, for about timeoutMs at most, until the same drive has gone
+     * away and answers again. Gives one of the RESTART_ values. It blocks as long as the restart
+     * takes, so it is not for the main thread.
+     */
+    public static int rebootDeviceAndWait(int timeoutMs) {
+        Utilities.setBaseURI();
+        String baseUri = Utilities.BaseURI;
+        String mac = DriveMacAddr;
+        HashMap<String, Object> status = read(baseUri, "/togo/status", DEFAULT_TIMEOUT_MS);
+        if (!isDrive(status, mac)) {
+            return RESTART_NOT_STARTED;
+        }
+        if ((mac == null || mac.length() == 0) && status.get("mac") != null) {
+            mac = macOf(status);
+        }
+        String answer = request(baseUri, "POST", "/togo/reboot", "", DEFAULT_TIMEOUT_MS);
+        // No answer can mean that the drive went down before it replied; the wait tells.
+        if (answer != null && !"1".equals(statusOf(answer))) {
+            return RESTART_NOT_STARTED;
+        }
+        return waitForRestart(baseUri, mac, timeoutMs);
+    }
+
+    private static int waitForRestart(String baseUri, String mac, int timeoutMs) {
+        long end = SystemClock.elapsedRealtime() + timeoutMs;
+        long left = timeoutMs;
+        int misses = 0;
+        while (left > 0) {
+            int pollMs = (int) Math.min(left, RESTART_POLL_TIMEOUT_MS);
+            if (!isDrive(read(baseUri, "/togo/status", pollMs), mac)) {
+                misses++;
+            } else if (misses >= RESTART_MISSES) {
+                return RESTART_DONE;
+            } else {
+                misses = 0;
+            }
+            try {
+                Thread.sleep(RESTART_POLL_PAUSE_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            left = end - SystemClock.elapsedRealtime();
+        }
+        return misses >= RESTART_MISSES ? RESTART_NOT_BACK : RESTART_NOT_STARTED;
     }
 
     public static boolean factoryResetDeviceWithTimeout(int timeoutMs) {
@@ -300,7 +386,12 @@
     }
 
     private static HashMap<String, Object> read(String path, int timeoutMs) {
-        String answer = request("GET", path, null, timeoutMs);
+        Utilities.setBaseURI();
+        return read(Utilities.BaseURI, path, timeoutMs);
+    }
+
+    private static HashMap<String, Object> read(String baseUri, String path, int timeoutMs) {
+        String answer = request(baseUri, "GET", path, null, timeoutMs);
         if (answer == null) {
             return null;
         }
